Callers that show how long a photo has been in the recycle bin work out the day count themselves from the raw entry time in milliseconds. If no entry time was ever recorded, that sum gives a huge number of days. The photo record should report its own whole-day count in the recycle bin. It should give zero when the photo is not in the bin or has no usable entry time.

Today the entity only stores recycle-bin state as two raw values. `isRecycled` is an int where 1 means in the bin, and `intoRecycleBinTime` is a long that stays 0 until set. Anything that wants a day count has to subtract and divide itself. The recycle-bin screen does exactly that, computing `(currentTime - image.getIntoRecycleBinTime()) / 24 / 60 / 60 / 1000` inline. Nothing guards that arithmetic. An image whose entry time was never written keeps the default 0, so the count becomes the number of days since 1970. A clock that runs a full day or more behind the stored time yields a negative day count.

I want the record to answer this question itself, because it owns both fields. I will add a day-count method that takes the current time as an argument. I will also add a small boolean that reads `isRecycled == 1`, so the "1 means in the bin" rule lives in one place and is not scattered across callers. Taking `currentTime` as a parameter, rather than calling `System.currentTimeMillis()` inside, keeps the entity free of clock access. It also lets a caller that formats a whole list use one consistent instant. A test can then pin exact values too. I will keep the millisecond-per-day factor as a private constant next to the field, written as `24L * 60 * 60 * 1000` so the product is computed in long.

The day-count method returns 0 in three cases, which removes the surprises: the photo is not marked recycled, the entry time is 0 or less (never recorded), or `currentTime` is not after the entry time. Otherwise the result is the elapsed milliseconds divided by the day length and truncated to whole days. For elapsed values that are not negative, this matches the caller's chained division, so screens that switch to the method show the same numbers for normal data. I leave the existing getter and setter untouched. The field comment for `intoRecycleBinTime` gains a note that 0 means no entry time. That stays true of the stored value, and the serialized form does not change because I add only methods and a static constant.

Take an example with entry time 1,000,000,000,000 and `isRecycled` 1. With `currentTime` at entry plus 216,000,000 ms (two and a half days), the inline sum and the new method both give 2. For an image with `isRecycled` 1 but entry time 0, and `currentTime` 1,700,000,000,000, the inline sum gives 19675. The new method gives 0. If `currentTime` is 1 ms before the entry time, the inline sum truncates to 0 and the new method returns 0 too. One day earlier, the inline sum would be -1, while the new method still returns 0.

A test should cover several cases: exact day boundaries (entry plus exactly 86,400,000 ms gives 1, and one ms less gives 0), an unset entry time, a current time before entry, and `isRecycled` 0 with a valid time returning 0. The recycle-bin screen can move to the new method later. That is a separate step, and its current arithmetic keeps working unchanged.

@@ -166,9 +166,14 @@
 	
 	/**
 	 * A long, matching the intoRecycleBinTime column that the version-48 upgrade adds; it stays 0
-	 * until set.
+	 * until set. A value of 0 or less means no entry time was recorded.
 	 */
 	private long intoRecycleBinTime;
+
+	/**
+	 * Length of one day in milliseconds, used to turn intoRecycleBinTime into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Selection state kept on the object only; the album table has no matching column.
@@ -181,6 +186,25 @@
 
 	public void setIntoRecycleBinTime(long intoRecycleBinTime) {
 		this.intoRecycleBinTime = intoRecycleBinTime;
+	}
+
+	/**
+	 * True when isRecycled marks the photo as in the recycle bin (value 1).
+	 */
+	public boolean isInRecycleBin() {
+		return isRecycled == 1;
+	}
+
+	/**
+	 * Whole days the photo has spent in the recycle bin up to currentTime (milliseconds),
+	 * counting only complete days. Returns 0 when the photo is not in the recycle bin, when
+	 * no entry time was recorded, or when currentTime is not after the entry time.
+	 */
+	public int getDaysInRecycleBin(long currentTime) {
+		if (!isInRecycleBin() || intoRecycleBinTime <= 0 || currentTime <= intoRecycleBinTime) {
+			return 0;
+		}
+		return (int) ((currentTime - intoRecycleBinTime) / MILLIS_PER_DAY);
 	}
 
 	public boolean isImagechecked() {
